Templates only have two-way conditionals. A `$if(...) {` block can take a single `} else {`, so a choice among three or more cases needs another `$if` nested inside the else branch. Each extra level adds indentation and one more closing `}`.

Worse, the natural form `} else $if(b) {` is accepted without complaint. That line is treated as ordinary text with a call in it, and the following lines go into the wrong branch.

Templates should be able to chain conditions as `} else $if(cond) {`, closed by a single `}` and optionally ending in a plain `} else {`. The rest of the syntax should behave as it does today.

Today `process` knows three kinds of structural line.

- A lone `}` matches `regexBlockEnd` and ends the current block.
- A `} else {` line matches `regexElse`. It checks that the parent is an `IfExpression`, calls `setCurrentCondition(false)` so later lines go to the false branch, and continues.
- A `#javascript<<` line ends a script block.

Everything else goes to `buildExpression`. Its block patterns (`regexConditionalBlock`, `regexGroup` and so on) are all anchored with `^\s*`, so they only fire when the line starts with the directive.

So `} else $if(b) {` fails `regexElse`, because that pattern requires `{` right after `else`. It also fails `regexConditionalBlock`, because the line starts with `}`. It then reaches `regexOrdinary`, which is not anchored and finds `$if(`. `buildOrdinaryExp` turns the line into:

- a text piece `"} else "`,
- a function call named `if` with content `b`,
- a text piece `" {"`,
- a line break.

All of that is added to the true branch of the enclosing `$if`. The lines after it also stay in the true branch, because nothing flipped the condition.

Take a template with `$if(a) {`, `A`, `} else $if(b) {`, `B`, `} else {`, `C`, `}`. Today, when `a` holds, the output holds `A`, then the stray text around whatever the `if` call produces, then `B`. That call is probably an unknown function, or at best something unintended. When `a` is false, the output is `C`, and `b` is never consulted as a condition. With chaining the result should be: `A` when `a` holds, `B` when only `b` holds, and `C` when neither does.

The obvious way to build this uses the structure the compiler already has. An else-if is just an `IfExpression` placed as the only content of the false branch of the outer one. So when `process` sees an else-if line inside an `IfExpression` parent, it will:

- flip the parent to its false branch with the same `setCurrentCondition(false)` call the plain else uses,
- build a new `IfExpression` from the condition,
- add it with `addBodyExpression`,
- recurse into it with `process`.

The interesting part is how blocks end. A chain is written with one closing `}` for all its links. The nested `process` call swallows that `}` and returns, so the outer call must return immediately too, instead of reading on as if its own block were still open. So after the recursive call, `process` returns.

This also gives the tail `} else {` for free. That line is read while the nested `IfExpression` is the parent, so it flips the nested one. A further `} else $if(c) {` nests one level deeper in the same way. A chain of any length therefore compiles to an ordinary right-leaning tree of `IfExpression`s, and evaluation does not need to know about chains at all.

I considered a separate expression type holding a list of condition/body pairs. It would mean touching evaluation code outside the compiler, and `IfExpression` already evaluates exactly this shape when nested by hand. I also considered rewriting the else-if line into `} else {` plus a synthetic `$if(...) {` line in the line list. That would need a synthetic closing `}` as well, whose position is unknown until the block is parsed, and source line numbers would drift. Recursing directly keeps `lineIndex` honest.

The new line needs its own pattern next to `regexElse`: `^\s*\}\s*else\s*\$if\s*\(`. It is anchored like the others. It allows the same free spacing as `regexElse`, including `}else$if(`, and is case-insensitive through the shared flags. It cannot overlap `regexElse`, since that one requires `{` right after `else`, and this one requires `$if`.

The check sits right after the plain-else check in `process`, so it runs before the line can fall through to `buildExpression` and be taken by `regexOrdinary`. Like the `}` and else checks, it is skipped while `insideJSBlock` is set. A script line that happens to look like `} else $if(x) {` must stay script content, as a lone `}` does today.

Building the nested expression goes into a small method beside `buildConditionalExp` and reuses the existing helpers.

- It errors with the same wording pattern as the plain else when the parent is not an `IfExpression`.
- It finds the parentheses with `Delimiter.build(line, m.start(), '(', ')')`. The leading `}` is neither `(` nor `)`, so scanning from the match start just skips ahead to the `(` of `$if`, as it skips `$if` itself in the other block directives.
- It calls `validateBlockStart` with the name `if`. Unbalanced parentheses and a missing or extra token after `)` therefore produce the same messages as for a normal `$if`, for example `$if(): esperado '{' mas encontrado ''` for `} else $if(b)`.
- It sets the source line from `lineIndex`, as `buildConditionalExp` does.

The parent check runs before the cast in `process`, because `error` always throws. The flip to the false branch happens before `addBodyExpression`, so the nested `if` lands in the false branch.

Some edge cases keep today's behaviour on purpose.

- If the input ends inside a chain, the nested call returns at end of input and so does the outer one, matching the current lax handling of unclosed blocks.
- A `#javascript<<` line also makes `process` return. Inside a chain it now unwinds both levels, but such a line outside any script block is already malformed.
- Writing a plain `} else {` and then `} else $if(...) {` at the same level is not rejected. Two plain else lines are not rejected today either, and adding that would need state the compiler does not track.
- `} else $loop(...) {` is not a supported form and falls through exactly as before.

Comments need mending in three places. The class header describes how block openers nest until a closing `}`, so it gains a sentence about chaining. The doc comment on `process` says each call consumes lines until the `}` that closes its parent. After this change a parent can also end because a chained nested block consumed that `}`, and the comment must say so. The new pattern and the new method each get a short comment in the file's style.

Existing templates keep compiling to the same tree unless they contain a line matching the new pattern. Only lines that start with `}` followed by `else` and `$if(` match. Such a line used to become literal text plus a function call, which is almost certainly not what any template meant. The entry points used by callers, `build`, `getExecutionContext` and `run`, are unchanged.

A test should pin down the three-way chain above with each combination of `a` and `b`. It should also cover:

- a chain without a final else, where both false gives empty output;
- a chain of three conditions;
- an else-if nested inside another chain's branch, to confirm closing braces pair up correctly;
- the error for `} else $if(b) {` directly under `$loop` or at top level;
- the error when the `{` is missing.

@@ -3,7 +3,8 @@
  * that tree to text. build hands the stream to the inner Compiler, which splits it into lines and
  * checks that the first line is the ###textreport### marker. The Compiler then turns each line
  * into an expression, and nests the lines that follow a block opener under it until a closing '}'
- * line. build also creates the ExecutionContext, and run evaluates the tree against it, runs the
+ * line, and a '} else $if(...) {' line chains a further condition onto the open $if. build also
+ * creates the ExecutionContext, and run evaluates the tree against it, runs the
  * context's cleanup tasks and returns its output. Delimiter finds the balanced parentheses that
  * hold each directive's arguments.
  */
@@ -91,6 +92,11 @@
 		Pattern regexOrdinary = Pattern.compile("\\$(\\w+)\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Pattern regexBlockEnd = Pattern.compile("^\\s*\\}\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Pattern regexElse = Pattern.compile("^\\s*\\}\\s*else\\s*\\{\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		/**
+		 * Start of a chained condition such as "} else $if(b) {"; the rest of the line is checked
+		 * like any other block start.
+		 */
+		Pattern regexElseIf = Pattern.compile("^\\s*\\}\\s*else\\s*\\$if\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Pattern regexConditionalBlock = Pattern.compile("^\\s*\\$(if|loop)+\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Pattern regexGroup = Pattern.compile("^\\s*\\$group\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Pattern regexGroupBand = Pattern.compile("^\\s*\\$(gheader|gfooter)+\\s*\\(", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -165,7 +171,9 @@
 
 		/**
 		 * Consumes lines until the '}' that closes parent and swallows that line; the outermost
-		 * call ends at end of input, and nested bodies are read by recursion.
+		 * call ends at end of input, and nested bodies are read by recursion. An else-$if line
+		 * hands the rest of the block to the nested IfExpression it opens, so parent also ends
+		 * when that nested block's '}' is read.
 		 */
 		private void process(Expression parent) {
 			String line = null;
@@ -187,6 +195,20 @@
 					}
 					((IfExpression) parent).setCurrentCondition(false);
 					continue;
+				}
+				// An else-$if line puts a new IfExpression in the false branch of the open one. The
+				// single '}' of the chain closes the nested block, and it closes parent as well, so
+				// this call returns once the nested one does. A later "} else {" line belongs to
+				// the nested IfExpression.
+				if (!insideJSBlock) {
+					Matcher em = regexElseIf.matcher(line);
+					if (em.find()) {
+						Expression nested = buildElseIfExp(em, line, parent);
+						((IfExpression) parent).setCurrentCondition(false);
+						parent.addBodyExpression(nested);
+						process(nested);
+						return;
+					}
 				}
 				// Checked whether or not a block is open, and it returns, which closes the
 				// JSExpression's body.
@@ -339,6 +361,22 @@
 				el.addBodyExpression(new NewLineExpression(el));
 			}
 			return el;
+		}
+
+		/**
+		 * Builds the IfExpression of a "} else $if(cond) {" line; the caller places it in the false
+		 * branch of parent. Scanning from the match start skips the leading '}' up to the first
+		 * '(', as it skips the directive name in the other block starts.
+		 */
+		private Expression buildElseIfExp(Matcher m, String line, Expression parent) {
+			if (!(parent instanceof IfExpression)) {
+				error("erro de sintaxe: 'else $if' sem 'if' relacionado.");
+			}
+			Delimiter brackets = Delimiter.build(line, m.start(), '(', ')');
+			validateBlockStart(line, brackets, "if");
+			Expression exp = new IfExpression(brackets.content, parent);
+			exp.setSourceLine(lineIndex);
+			return exp;
 		}
 
 		// expressões 'ifs' podem estar dentro de um script ou começar em um principal
